The chat tests only check the share sheet in a group that already has posts, and never check that the "first post" prompt stays hidden once posts exist. An empty group's share sheet should open the test picker with its own class id, and both behaviours need pinning down.

The first test opens group 501, waits for the chat to load and then follows the share sheet: clicking llShare shows rlShareLayout, and clicking llTest starts AttachTestActivity with classId 501 and hides the sheet again. The second test opens group 503, which has no posts, and only checks that firstPost.childView becomes visible and that the adapter holds no items. Nothing checks that the share sheet still works in that empty state, even though an empty group is exactly where someone most wants to post first. The first test also never checks the reverse of the second: that the first-post prompt stays out of the way when the list has three posts.

I am extending the two existing tests rather than writing new ones. Each test already pays for opening the activity and waiting on loading, and the new checks belong to the states those tests have already set up. In the empty group I repeat the share-sheet steps from the first test: click llShare, click llTest, read the next started activity for result through shadowOf(activity). The expected classId changes from 501 to 503, so the test shows that the picker gets the id of the group it was opened from and not a fixed value. I keep the same order of checks so the two flows stay easy to compare.

For the prompt in the loaded group I only claim that it is not visible. Whether the fragment uses GONE or INVISIBLE for it is not something the test should decide, so I use assertNotEquals against View.VISIBLE. That needs a new static import of assertNotEquals next to assertEquals. It is the only import needed, because Intent and shadowOf are already in use.

Here is what the tests check for the two groups. In group 501 they already confirm three items and a cursor of 1765800000, and now also confirm that firstPost.childView is not VISIBLE. In group 503 they already confirm a visible prompt and zero items. Now a tap on llTest must also start AttachTestActivity with classId 503, and rlShareLayout must end up GONE. If the empty state ever blocks the share sheet, or passes the wrong id, that assertion fails.

@@ -1,6 +1,7 @@
 package com.valmerix.leaderboardgroupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
         assertEquals("Asha Verma", ClassGroups.name(chat.binding.rvGroupChat, 0));
         assertEquals("Ravi Kumar", ClassGroups.name(chat.binding.rvGroupChat, 2));
         assertEquals(1765800000L, chat.lastMessageDateTime);
+        // with posts to show, the first-post prompt stays out of the way
+        assertNotEquals(View.VISIBLE, chat.binding.firstPost.childView.getVisibility());
 
         chat.binding.llShare.performClick();
         assertEquals(View.VISIBLE, chat.binding.rlShareLayout.getVisibility());
@@ -49,5 +52,14 @@
         ClassGroups.await(() -> chat.binding.firstPost.childView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, chat.binding.firstPost.childView.getVisibility());
         assertEquals(0, chat.chatAdapter.getItemCount());
+
+        // the share sheet still opens the pickers before anything has been posted
+        chat.binding.llShare.performClick();
+        assertEquals(View.VISIBLE, chat.binding.rlShareLayout.getVisibility());
+        chat.binding.llTest.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AttachTestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(503, started.getIntExtra("classId", 0));
+        assertEquals(View.GONE, chat.binding.rlShareLayout.getVisibility());
     }
 }
